dtf:dateBin rejects time-based strides whenever the value lies more than roughly 292 years from the origin, failing with "Value too far from origin". Month-based strides have no such limit, and historical or far-future timestamps are valid inputs. Time-based binning should work for any source and origin the date types can hold, and still fail only when the binned result itself is out of range.

For a time-based stride, the function measures the `Duration` between origin and the local value and converts it with `toNanos()`. That conversion overflows a long once the gap passes about 292 years, so the code catches the `ArithmeticException` and throws "Value too far from origin for" plus the URI. The limit comes only from holding the whole elapsed time as one long. The result never needs that number. It only needs the elapsed time modulo the stride, which is always smaller than the stride and so always fits in a long. The `Duration` itself can span the full `LocalDateTime` range, because it keeps seconds and nanoseconds apart.

I will keep the current fast path, since `toNanos()` followed by `Math.floorMod` is cheap and correct within range. Only when it overflows will I fall back to a small private helper. The helper rebuilds the exact elapsed nanoseconds as a `BigInteger` from `getSeconds()` and `getNano()` and reduces them with `mod`. I considered modular arithmetic on longs, folding the seconds and the `1_000_000_000` factor modulo the stride. With strides near `Long.MAX_VALUE`, though, the intermediate products overflow again, and it is easy to get wrong. `BigInteger` comes from the standard library, runs only on the rare overflow path, and is plainly correct. It needs one new import.

On correctness: `Duration` normalises so that `getNano()` is always in [0, 999999999] and the sign sits on the seconds. The `BigInteger` total is therefore exact for values before the origin too. `BigInteger.mod` with a positive modulus always gives a non-negative result, matching `floorMod`, so values before the origin still round down and never up. The stride is known to be positive at this point, because the validation above rejects zero and negative nanos. The offset is below the stride, so `longValue()` is lossless. `local.minusNanos(offset)` can still leave the supported range near the minimum year. That raises `DateTimeException`, which the outer catch already turns into "Result of … is out of range". The comment about `toNanos` overflowing must change, and the floorMod comment should now speak of the offset.

Here is the visible difference. With the default origin 2000-01-01T00:00, a source of 2400-06-15T10:07 and stride PT15M, the code today overflows in `toNanos()` and throws "Value too far from origin". With the fallback, the remainder is 7 minutes, because whole days are multiples of 15 minutes and the origin falls on midnight, so the result is 2400-06-15T10:00 with the source's kind and zone. A source of 1500-03-01T05:30 with stride PT1H now gives 1500-03-01T05:00 instead of an error. Inside the 292-year window nothing changes, e.g. PT15M on 10:07 still gives 10:00.

Tests should cover a value more than 292 years after the origin and one more than 292 years before it, both with a stride that does not divide a day evenly. The second case checks that the fallback rounds down. Another test should use a very large nanosecond stride far from the origin, and one should check that a result below the minimum year still reports out of range. The "Value too far from origin" message no longer occurs, and callers who matched on it will notice.

@@ -1,5 +1,6 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.function.datetime.ext;
 
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -76,21 +77,34 @@
 			} else {
 				long nanos = stride.nanos();
 				Duration elapsed = Duration.between(origin, local);
-				long elapsedNanos;
+				long offset;
 				try {
-					// toNanos overflows a long at roughly 292 years from origin.
-					elapsedNanos = elapsed.toNanos();
+					// toNanos overflows a long at roughly 292 years from origin; within that range
+					// plain long arithmetic is enough.
+					offset = Math.floorMod(elapsed.toNanos(), nanos);
 				} catch (ArithmeticException e) {
-					throw new ValueExprEvaluationException(
-							"Value too far from origin for " + getURI());
+					// Further out, reduce the exact elapsed nanoseconds modulo the stride instead.
+					offset = offsetBeyondLongRange(elapsed, nanos);
 				}
-				// For a positive stride floorMod is never negative, so the result never lies after
-				// the value. For example, PT15M applied to 10:07 gives 10:00.
-				binned = local.minusNanos(Math.floorMod(elapsedNanos, nanos));
+				// For a positive stride the offset lies in [0, stride), so the result never lies
+				// after the value. For example, PT15M applied to 10:07 gives 10:00.
+				binned = local.minusNanos(offset);
 			}
 		} catch (ArithmeticException | DateTimeException e) {
 			throw new ValueExprEvaluationException("Result of " + getURI() + " is out of range", e);
 		}
 		return DateTimeSupport.toLiteral(valueFactory, source.withLocal(binned));
 	}
+
+	/**
+	 * Returns the elapsed time modulo the stride, both in nanoseconds, for an elapsed time too large to hold as a long
+	 * count of nanoseconds. The stride must be positive; the result always lies in [0, stride).
+	 */
+	private static long offsetBeyondLongRange(Duration elapsed, long strideNanos) {
+		// getNano is never negative; the sign of the duration is carried by the seconds.
+		BigInteger total = BigInteger.valueOf(elapsed.getSeconds())
+				.multiply(BigInteger.valueOf(1_000_000_000L))
+				.add(BigInteger.valueOf(elapsed.getNano()));
+		return total.mod(BigInteger.valueOf(strideNanos)).longValue();
+	}
 }
